The app search box misses queries that people naturally type. An app whose pinyin form is "WEI/XIN" is found by "wei", but the match is lost as soon as the user types on into the next syllable ("weixin"), and the syllable initials "wx" never find it. Letter case also gets in the way: "APS" does not find an app called "Maps". Searching should ignore letter case and accept pinyin typed straight through as well as pinyin initials, so that long app lists can be narrowed quickly. Every query that finds an app today should keep finding it.

The filter loop decides a match with four tests: the name contains the query exactly as typed, or the pinyin form starts with the query in its original, lower or upper case. The pinyin form comes from Pinyin.toPinyin with "/" as separator, and that separator stays in the string being compared. So the comparison is against "WEI/XIN", not against what a person types.

That explains the main gap. With a name whose pinyin form is "WEI/XIN", the query "wei" passes through the lower-case test, because "wei/xin" starts with it. The query "weixin" fails every pinyin test, since the fourth character of the stored form is a slash. The list therefore shrinks correctly for three letters and loses the app on the fourth, which looks as if the app is not installed. The query "wx" fails too, because nothing in the tests looks at syllables.

Letter case is the second gap. The contains test is case sensitive, and the pinyin tests change the case of the pinyin form but never of the query. "APS" against "Maps" fails the contains test, and it is not a prefix of the pinyin form in any case. A mixed-case query such as "Wei" also fails against "WEI/XIN": it equals neither the upper-case nor the lower-case start. Lowering both sides once covers all of these and makes the separate upper-case test unnecessary.

I considered simply passing an empty separator to Pinyin.toPinyin. That would fix "weixin", but it would drop the syllable boundaries that the initials need, and a query such as "wei/x", which matches today, would stop matching. Keeping the slash form as the base and deriving the other two forms from it preserves the present hits and needs only one conversion per name, where the present condition can do three. The decision moves out of the loop into its own method, because three forms of the same name inside one if condition would be hard to read.

With the new rules, "weixin" is compared with "wei/xin", then with "weixin", and matches on the second. "wx" fails both of those and matches the initials "wx". "APS" becomes "aps", which "maps" contains. "wex" still finds nothing here, because mixing a partial syllable with an initial is a different kind of matching that I am leaving out. Pinyin and initials stay prefix matches, as pinyin is today; allowing initials anywhere in the name would bring in many accidental hits for short queries.

A few edges need care. A name that itself contains a slash can produce empty parts when the pinyin is split, so those are skipped before taking a first character. Lowering uses Locale.ROOT, because the default locale can turn "I" into a dotless letter on some devices and "wei" would then miss "WEI/XIN". I also keep the plain contains test on the text as typed, so a literal hit never depends on how a script lowers its letters. The empty query never reaches the matching, as it is handled in the other branch.

Results do get somewhat wider: an upper-case query now hits names that contain it in any case, and a short query can match as initials as well as a syllable start. That is the intended trade, and the result still goes through the same pinyin sort and reaches only the adapter, so shortening the query brings entries back as before. Other screens use the static icon map, the launch method and the add button, and none of those is involved.

A test should pin down, for a name with pinyin "WEI/XIN", that "wei", "WEI", "Wei", "wei/x", "weix" and "wx" all match while "xin" and "wex" do not, and that "aps" and "APS" both find "Maps". A name with a slash in it should go through the initials step without an exception. The matching is private, so such a test probably has to drive the search box, or the method has to be opened up later.

@@ -3,9 +3,9 @@
  * mode, then returns the checked apps and closes. A caller opens it through gotoListsApp with the
  * previously chosen items. onCreate binds the views around an empty list and starts a presenter.
  * The ListAppView callbacks startLoading and loadFinish then show a loading layer and fill
- * sourceDateList, which the search box filters and the side bar scrolls through. Confirming the
- * selection posts lightweight app records on EventBus, keeps their icons in a static map and
- * finishes the activity.
+ * sourceDateList, which the search box filters by name, pinyin or pinyin initials and the side bar
+ * scrolls through. Confirming the selection posts lightweight app records on EventBus, keeps their
+ * icons in a static map and finishes the activity.
  */
 package com.fennonor.home;
 
@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -315,14 +316,7 @@
             filterDateList.clear();
             for (int i = 0; i < sourceDateList.size(); i++) {
                 AppInfo sortModel = sourceDateList.get(i);
-                String name = sortModel.getName().toString();
-                // A name matches if it contains the query as typed, or if its pinyin form starts
-                // with the query in its original, lower or upper case; for example, "wei" matches
-                // a name whose pinyin form is "WEI/XIN" through the lower-case comparison.
-                if (name.contains(filterStr) || Pinyin.toPinyin(name, "/").startsWith(filterStr)
-                        || Pinyin.toPinyin(name, "/").toLowerCase().startsWith(filterStr)
-                        || Pinyin.toPinyin(name, "/").toUpperCase().startsWith(filterStr)
-                ) {
+                if (matchesQuery(sortModel.getName().toString(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -332,6 +326,38 @@
         // Only the adapter receives the filtered list; sourceDateList keeps every loaded app, so
         // shortening the query brings entries back.
         adapter.updateList(filterDateList);
+    }
+
+    /**
+     * 判断应用名称是否匹配搜索内容，忽略大小写
+     */
+    private boolean matchesQuery(String name, String query) {
+        // The text as typed is tried first; all other comparisons are in lower case, using the
+        // root locale so that the result does not depend on the device language.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (name.contains(query) || name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        // A name whose pinyin form is "WEI/XIN" is found by the start of that form ("wei/x"), by
+        // its start without the slash ("weix") and by the initials of its syllables ("wx").
+        String pinyin = Pinyin.toPinyin(name, "/").toLowerCase(Locale.ROOT);
+        return pinyin.startsWith(lowerQuery)
+                || pinyin.replace("/", "").startsWith(lowerQuery)
+                || getPinyinInitials(pinyin).startsWith(lowerQuery);
+    }
+
+    /**
+     * 取每个音节的首字母，例如 "wei/xin" 得到 "wx"
+     */
+    private String getPinyinInitials(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split("/")) {
+            // A slash in the name itself leaves empty parts, which have no first letter.
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
